When the user changes the eye shadow type in the eye draw dialog, everything picked for the previous type is thrown away. Looking at another type and coming back leaves an empty pattern list, and colors in the extra slots are gone.

While the dialog stays open, each type should keep what the user entered: returning to it should bring back its colors, its patterns in the same order, and the intensities and shimmer already saved with the color. A type opened for the first time should behave as it does now. A late or failed response for a type no longer selected must not disturb the current one.

The loss starts in the spinner's selection callback. When the position differs from selectedWmType, it stores the new position, clears selectedIndexes, calls syncColorValues and requests the patterns of the new type. Clearing is right in itself, because the indexes are positions in patternList, and that list is about to hold another type's patterns. But nothing records what the indexes stood for, and nothing records the colors before they are resized to the new slot count. A look at another type is therefore destructive.

Take a color saved with type position 2, colors "#112233", "#445566" and "#778899", and two patterns with ids 11 and 12. The user selects position 0 and then position 2 again. Today selectedIndexes is cleared twice and ends up empty, and colorValues goes through a single slot, so two of the three colors cannot survive. With the new lines, leaving position 2 stores the three colors and the two patterns; coming back puts the colors in place at once, and the patterns are selected when their list arrives.

I keep one small record per spinner position, holding a list of colors and a list of picked patterns. The picks have to be the pattern objects and not the indexes, since patternList is refilled for every type and index 3 means something different after each refill. The file already finds a saved pattern by comparing patternId against the loaded list, so stored picks can go through the same lookup, including its fallback to index 0 for a pattern that is no longer offered.

For the colors there is a tempting alternative: remember only the trimmed tail and append it when the slot count grows again. That would carry a color edited under a smaller type back into the larger one. It would also let a drag under one type reorder the colors of another without reordering that type's saved intensity and shimmer values. Storing the whole color list per type keeps every color next to the values that belong to it. A type shown for the first time has no record, so it keeps the present behavior: carried-over colors, resized, and no picks.

The lookup of saved patterns currently hangs on the "SetForPattern" text placed in brandName, which markSelectedPatterns clears on its first run. That marker can say only that the patterns of colorData are waiting, and it knows nothing about which type they belong to. If the user switches before the first response, the saved patterns are still armed and get matched against whatever list comes first. I replace the marker with pendingPicks, a list of patterns waiting for the current type, which becomes null once they are mapped. For a passed-in color brandName is set to null right away, the value that markSelectedPatterns gives it today.

This state also answers what to store when the user leaves a type before its list has arrived. At that moment selectedIndexes does not describe the type, and patternList may still hold the previous one. So saveTypeDraft copies pendingPicks if it is not null and reads the indexes only otherwise. Quick switching from 2 to 0 to 2 thus keeps patterns 11 and 12 even if no response comes in between.

One more case in that method: mapping falls back to index 0 even if the server sends an empty pattern array, which leaves an index pointing into an empty list. Reading it blindly would make a mere spinner change throw, so the loop skips any index that is not below patternList.size().

Restoring picks makes the order of responses matter. Both requests pass the same mGetPatternListener, which has no notion of the type it was asked for, so a slow answer for position 0 could arrive after the user is back on 2 and have patterns 11 and 12 looked up in the wrong list. requestPatterns remembers the position at the time of asking and forwards an answer only if that position is still selected. The same test covers failures. That is a noticeable difference: a failed request for an abandoned type no longer shows the toast and closes the dialog, while a failure for the selected type still does both.

The check is worth little if the selection can change between it and the mapping. The listener fills patternList and then posts refreshPatterns to the main looper, which leaves room for a spinner event in between. I forward the response on the UI thread and let the listener call runOnUiThread, which executes immediately when it is already there. Checking, refilling and selecting then happen as one step. The cost is that the pattern JSON is parsed on the UI thread; it is probably small, but its real size still has to be checked.

Intensities need care as well. The comment in the delete handler says they are reused by position, so the handler removes the matching entry from colorData.patterns. Today it does that under any type. Suppose three patterns are saved for position 2, and the user deletes row 0 while on position 0: the first saved pattern goes too, and the restored three rows would face two saved entries, each shifted by one. The handler now touches the saved patterns only when the selected type equals colorData.wmType and no picks are waiting.

The second condition covers a row added while the list is still on its way. Such a row has no saved counterpart, so deleting it must leave the saved ones alone. For the same reason markSelectedPatterns inserts the restored positions at the front of selectedIndexes and does not append them: row 0 stays the row of the first saved pattern, and a row added early comes after all restored ones.

Shimmer has a similar trap in the apply branch. prepareShimmer runs before the checks for an empty or duplicate pattern selection, and it compares the selected type with the old wmType. An apply under another type that stops at the empty-selection toast has then probably already replaced the shimmer of the saved type, while colorData.wmType still names that type. Moving the call below both checks, right before buildPatternData, means a rejected apply changes no shimmer. The toasts and their order stay the same, and the call still comes before wmType is updated.

For the rest of the program nothing needs to follow. ArMakeupActivity creates the dialog with its no-argument constructor, which keeps working. The public members keep their names, and mGetPatternListener still accepts a response directly. The stored entries live in the dialog object only, so cancelling discards them with it and no saved format is involved.

A test should pin down the round trip from position 2 to 0 and back, checking colors, pattern order and the intensities handed over on apply. It should also cover switching away before the first response, a late response and a late failure for an abandoned type, deleting a row under the other type, and a rejected apply there followed by a return. A first visit to a type should be checked too, so that the carried-over colors and the empty pattern list stay as they are now.

@@ -14,11 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +64,18 @@
     private ArMakeupActivity activity;
     private View rootView = null;
     /**
-     * Working copy of the color passed in the arguments, or one created on apply. While brandName
-     * holds "SetForPattern", the saved patterns have not yet been mapped onto patternList.
+     * Working copy of the color passed in the arguments, or one created on apply.
      */
     private ArMakeupColor colorData;
+    /**
+     * Patterns to select once the list of the current type arrives. Null after they have been
+     * mapped onto patternList.
+     */
+    private List<EyeShadowPatternData> pendingPicks = new ArrayList<>();
+    /**
+     * Entries of the types the user has left, keyed by spinner position.
+     */
+    private final SparseArray<TypeDraft> typeDrafts = new SparseArray<>();
     /**
      * Starts at 7 but is overwritten by the "MakeUpType" argument, which falls back to 1 when a
      * bundle lacks the key. Type 7 changes the layout and the default intensity; types 8 and 9
@@ -137,15 +144,18 @@
             color = bundle.getParcelable("AR_MAKEUP_DATA");
         }
 
-        // Edits go to a clone so the parcelable from the arguments stays as it was. The
-        // "SetForPattern" brandName arms the one-time mapping in markSelectedPatterns. If cloning
-        // fails, colorData stays null and the dialog starts empty.
+        // Edits go to a clone so the parcelable from the arguments stays as it was. Its saved
+        // patterns wait in pendingPicks for the pattern list of their type. If cloning fails,
+        // colorData stays null and the dialog starts empty.
         if (color != null) {
             try {
                 Object clone = color.clone();
                 if (clone instanceof ArMakeupColor) {
                     colorData = (ArMakeupColor) clone;
-                    colorData.brandName = "SetForPattern";
+                    colorData.brandName = null;
+                    if (colorData.patterns != null) {
+                        pendingPicks = new ArrayList<>(colorData.patterns);
+                    }
                 }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
@@ -198,10 +208,8 @@
             wmTypeSpinner.setVisibility(View.GONE);
         }
 
-        // First pattern request. The server type is the spinner position plus one, so position 0
-        // asks for type 1.
-        ArApiClient.getInstance()
-                .requestPatternsByType(makeUpType, selectedWmType + 1, mGetPatternListener);
+        // First pattern request.
+        requestPatterns();
 
         return rootView;
     }
@@ -279,8 +287,84 @@
     }
 
     /**
-     * Changing the spinner clears the pattern picks, resizes colorValues to the new slot count and
-     * fetches the patterns for the new type.
+     * Entries of one spinner position, kept while another position is shown.
+     */
+    private static class TypeDraft {
+        final List<String> colors = new ArrayList<>();
+        final List<EyeShadowPatternData> picks = new ArrayList<>();
+    }
+
+    /**
+     * Stores the entries of the current type, so it must run before selectedWmType changes. Picks
+     * are kept as patterns, not as indexes, because patternList is refilled for every type.
+     */
+    private void saveTypeDraft() {
+        TypeDraft draft = new TypeDraft();
+        draft.colors.addAll(colorValues);
+        if (pendingPicks != null) {
+            // The list of this type has not arrived, so its picks are still the waiting ones.
+            draft.picks.addAll(pendingPicks);
+        } else {
+            for (int index : selectedIndexes) {
+                if (index < patternList.size()) {
+                    draft.picks.add(patternList.get(index));
+                }
+            }
+        }
+        typeDrafts.put(selectedWmType, draft);
+    }
+
+    /**
+     * Brings back the entries of the newly selected type. A type shown for the first time keeps
+     * the current colors and starts without picks.
+     */
+    private void restoreTypeDraft() {
+        TypeDraft draft = typeDrafts.get(selectedWmType);
+        if (draft == null) {
+            pendingPicks = new ArrayList<>();
+            return;
+        }
+        pendingPicks = draft.picks;
+        colorValues.clear();
+        colorValues.addAll(draft.colors);
+    }
+
+    /**
+     * Requests the patterns of the current type. The server type is the spinner position plus one,
+     * so position 0 asks for type 1. A response for a type that is no longer selected is ignored.
+     */
+    private void requestPatterns() {
+        final int requestedWmType = selectedWmType;
+        ArApiClient.getInstance().requestPatternsByType(makeUpType, requestedWmType + 1, new ServerCallback2() {
+            @Override
+            public void onCompleted(final String responseJson) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestedWmType == selectedWmType) {
+                            mGetPatternListener.onCompleted(responseJson);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestedWmType == selectedWmType) {
+                            mGetPatternListener.onFailed(message);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Changing the spinner stores the entries of the old type, brings back those of the new type,
+     * resizes colorValues to the new slot count and fetches the patterns for the new type.
      */
     void initWmTypeSpinner() {
         wmTypeSpinner = (Spinner) rootView.findViewById(R.id.wm_type_spinner);
@@ -296,13 +380,14 @@
                 // Picking the position already stored does nothing. This also covers the
                 // programmatic setSelection below, because selectedWmType is set before it.
                 if (selectedWmType != position) {
+                    saveTypeDraft();
                     selectedWmType = position;
                     // Old indexes point into the previous type's patternList, so they are dropped
                     // before the new list arrives.
                     selectedIndexes.clear();
+                    restoreTypeDraft();
                     syncColorValues();
-                    ArApiClient.getInstance()
-                            .requestPatternsByType(makeUpType, selectedWmType + 1, mGetPatternListener);
+                    requestPatterns();
                 }
             }
 
@@ -357,8 +442,10 @@
                 int pos = (int) view.getTag();
                 selectedIndexes.remove(pos);
                 // The matching saved pattern is removed as well. buildPatternData reuses
-                // intensities by position, so both lists must shift together.
-                if (colorData != null) {
+                // intensities by position, so both lists must shift together. Rows of another type
+                // and rows added before the saved ones are back have no saved pattern.
+                if (colorData != null && pendingPicks == null
+                        && selectedWmType == colorData.wmType) {
                     if (pos < colorData.patterns.size()) {
                         colorData.patterns.remove(pos);
                     }
@@ -693,9 +780,6 @@
             sb.deleteCharAt(sb.length() - 1);
             colorData.colorValue = sb.toString();
 
-            // 准备shimmer默认值
-            prepareShimmer();
-
             if (selectedIndexes.size() == 0) {
                 AmToast.showToastInCenter(activity, getString(R.string.am_color_num_select_pattern), Toast.LENGTH_SHORT);;
                 return;
@@ -706,6 +790,9 @@
                 AmToast.showToastInCenter(activity, getString(R.string.am_pattern_select_duplicate), Toast.LENGTH_SHORT);;
                 return;
             }
+            // 准备shimmer默认值
+            // Only after all checks, so a rejected apply keeps the shimmer of the saved type.
+            prepareShimmer();
             buildPatternData();
             // Recorded only after buildPatternData and prepareShimmer, which both compare the
             // selected type with the old wmType.
@@ -791,25 +878,20 @@
     }
 
     /**
-     * Runs only while the "SetForPattern" marker is set and clears it right away. The saved
-     * selections are therefore mapped only for the first pattern list that arrives, not after a
-     * type change.
+     * Maps pendingPicks onto patternList and clears them, so the picks of a type are selected only
+     * once after it is shown.
      */
     public void markSelectedPatterns() {
-        if (colorData == null || colorData.brandName == null) {
-            return;
-        }
-        colorData.brandName = null;
-
-        if (colorData.patterns != null) {
-            for (EyeShadowPatternData pattern : colorData.patterns) {
+        if (pendingPicks != null) {
+            List<Integer> restored = new ArrayList<>();
+            for (EyeShadowPatternData pattern : pendingPicks) {
                 boolean isSelected = false;
                 int index = 0;
                 int c = 0;
                 for (EyeShadowPatternData local : patternList) {
                     // Finds the saved pattern's position by patternId. A pattern no longer offered
                     // falls back to index 0, the first loaded pattern, so the row count still
-                    // matches colorData.patterns.
+                    // matches the number of picks.
                     if (pattern.patternId == local.patternId) {
                         isSelected = true;
                         index = c;
@@ -818,11 +900,14 @@
                     c++;
                 }
                 if (isSelected) {
-                    selectedIndexes.add(index);
+                    restored.add(index);
                 } else {
-                    selectedIndexes.add(0);
-                }
-            }
+                    restored.add(0);
+                }
+            }
+            // Placed before rows added while waiting, so saved intensities keep their positions.
+            selectedIndexes.addAll(0, restored);
+            pendingPicks = null;
         }
     }
 
@@ -873,9 +958,9 @@
                                     patternList.add(pattern);
                                 }
                             }
-                            // The refresh is posted to the main looper so adapter updates run on
-                            // the UI thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            // Adapter updates need the UI thread. When already on it this runs at
+                            // once, so no type change can come before the picks are mapped.
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     refreshPatterns();
